The match settings class repeats itself heavily. Each over length reads its two remote numbers with the same parse-and-default line, changing only the key suffix and fallback. The team list is written out as fifteen separate insert calls. The team lookup is repeated four times. The fallback ids 5 and 9 are typed in by hand and only a comment keeps them in step with the list. Adding a team, an over length or a default team currently means editing several places that can drift apart. The behaviour should stay exactly as it is now: the same keys, defaults, ids and exceptions.

Today the class does three related jobs. It builds a name-to-id map of fifteen teams. It reads run-rate settings for 2, 5 and 10 over matches from remote config. It picks the player and opponent teams from remote config. Each job is spelled out longhand. The three over loaders hold six nearly identical lines of the form Integer.parseInt(Analytics.getOrDefault("minRunRateOvers_2","10")). The only things that vary are the prefix, the over count in the key and the fallback. populateTeams is fifteen put calls whose second argument is just a running counter from 0 to 14.

The team selection is where the repetition becomes risky. Inside the try block, teamIds.get(...).toString() is parsed twice with an uppercased remote name. The catch block repeats the same lookup twice with the literals "INDIA" and "PAKISTAN". Those two names also appear as the remote defaults, so each is written in two places. The else branch then hardcodes 5 and 9, and a comment warns that they must match what populateTeams assigns. Nothing enforces that. If a team were inserted alphabetically before INDIA, populateTeams would shift the ids, and the else branch would silently point at the wrong teams.

The cure for the team side is to let one ordered array of names define the ids, with an id being the position in the array. populateTeams then becomes a loop that puts each name with its index. The else branch no longer needs literals. It asks for the position of the default player and opponent names in that same array, so the two paths cannot disagree. I also considered simply keeping the literals and tightening the comment. That leaves the drift hazard in place, and removing that hazard is the real point.

For the default names I introduce two private constants and use them both as the Analytics fallbacks and in the catch and else branches. The four identical parse-and-lookup expressions collapse into one private helper. It uppercases the name, fetches from teamIds, calls toString and parses. The comment above the try still holds, because the uppercasing now lives in the helper. An unknown remote name still makes teamIds.get return null. The toString call inside the helper then throws, and the existing catch still resets both ids to the defaults, even when only one lookup failed.

For the over settings, a private helper takes the setting name, the over count and an int fallback. It builds the key as name + "_" + overs and passes String.valueOf(fallback) to Analytics.getOrDefault. The keys therefore come out as exactly "minRunRateOvers_2", "maxExtraRunRateOvers_10" and so on, which matters because the remote config is keyed on those strings. The fallbacks become ints, and String.valueOf(10) is "10", so a missing key parses to the same value as before. I keep loadTwoOverConfig, loadFiveOverConfig and loadTenOverConfig as public methods with the same names. They are public and may be called individually elsewhere. loadOverConfig keeps calling them in the same order.

I could go further and drive the over settings from a table of over counts. The fields, though, are separate public statics that the match logic and the tests read by name, such as MatchConfig.maxExtraRunRateOvers2 and minRunRateOvers10. Keeping a plain assignment per field is clearer than mapping into them by index, and the helper already removes the real repetition.

Exceptions must stay where they are. The helper does not catch anything, so a non-numeric remote value still throws a NumberFormatException out of loadTwoOverConfig and out of loadOverConfig. The five and ten over values are then still left unloaded. The comment describing that now names the helper rather than parseInt, so that it stays accurate.

Two examples. Suppose minRunRateOvers_5 is absent remotely. The present code parses "8" and gets 8. The new code passes String.valueOf(8), which is "8", and also gets 8. Suppose the remote playerTeam is "india" and teamIds is populated. Today it is uppercased to "INDIA", mapped to 5 and parsed to 5. With the loop, INDIA sits at index 5 of the array, so teamIds holds 5, and the helper returns 5. When loadTeams runs before populateTeams, the else branch today assigns 5 and 9. The new code assigns the positions of "INDIA" and "PAKISTAN" in the array, which are 5 and 9.

There is one edge: the index helper returns -1 for a name that is not listed. It is only ever called with the two private default constants, which are both in the array, so that path cannot occur. The map values are still boxed ints put by populateTeams. The catch branch still reads them through teamIds rather than from the array, so its behaviour is unchanged even if teamIds were later modified.

Tests should pin the remote keys and fallbacks for all three over lengths, as the existing test already does for the ten-over values of 7 and 4. They should also check that every array name maps to its index after populateTeams, that loadTeams without populateTeams yields 5 and 9, and that an unknown remote team name falls back to both defaults.

@@ -21,24 +21,22 @@
 
     public static ObjectMap teamIds;
 
+    // Team names in id order: a team's id is its position in this list.
+    private static final String[] TEAM_NAMES = {
+            "AFGHANISTAN", "AUSTRALIA", "BANGLADESH", "BRAZIL", "ENGLAND",
+            "INDIA", "INDONESIA", "MEXICO", "NEW ZEALAND", "PAKISTAN",
+            "SOUTH AFRICA", "SRI LANKA", "TURKEY", "WEST INDIES", "ZIMBABWE"
+    };
+
+    private static final String DEFAULT_PLAYER_TEAM="INDIA";
+    private static final String DEFAULT_OPPONENT_TEAM="PAKISTAN";
+
 
     public static void populateTeams(){
         teamIds=new ObjectMap();
-        teamIds.put("AFGHANISTAN",0);
-        teamIds.put("AUSTRALIA",1);
-        teamIds.put("BANGLADESH",2);
-        teamIds.put("BRAZIL",3);
-        teamIds.put("ENGLAND",4);
-        teamIds.put("INDIA",5);
-        teamIds.put("INDONESIA",6);
-        teamIds.put("MEXICO",7);
-        teamIds.put("NEW ZEALAND",8);
-        teamIds.put("PAKISTAN",9);
-        teamIds.put("SOUTH AFRICA",10);
-        teamIds.put("SRI LANKA",11);
-        teamIds.put("TURKEY",12);
-        teamIds.put("WEST INDIES",13);
-        teamIds.put("ZIMBABWE",14);
+        for(int i=0;i<TEAM_NAMES.length;i++){
+            teamIds.put(TEAM_NAMES[i],i);
+        }
     }
 
 
@@ -50,18 +48,23 @@
 
 
     public static void loadTwoOverConfig(){
-        // parseInt throws on a non-numeric remote value. Nothing here catches it, so it leaves
+        // readOverSetting throws on a non-numeric remote value. Nothing here catches it, so it leaves
         // loadOverConfig and the later over lengths are not loaded.
-        minRunRateOvers2=Integer.parseInt(Analytics.getOrDefault("minRunRateOvers_2","10"));
-        maxExtraRunRateOvers2=Integer.parseInt(Analytics.getOrDefault("maxExtraRunRateOvers_2","3"));
+        minRunRateOvers2=readOverSetting("minRunRateOvers",2,10);
+        maxExtraRunRateOvers2=readOverSetting("maxExtraRunRateOvers",2,3);
     }
     public static void loadFiveOverConfig(){
-        minRunRateOvers5=Integer.parseInt(Analytics.getOrDefault("minRunRateOvers_5","8"));
-        maxExtraRunRateOvers5=Integer.parseInt(Analytics.getOrDefault("maxExtraRunRateOvers_5","4"));
+        minRunRateOvers5=readOverSetting("minRunRateOvers",5,8);
+        maxExtraRunRateOvers5=readOverSetting("maxExtraRunRateOvers",5,4);
     }
     public static void loadTenOverConfig(){
-        minRunRateOvers10=Integer.parseInt(Analytics.getOrDefault("minRunRateOvers_10","7"));
-        maxExtraRunRateOvers10=Integer.parseInt(Analytics.getOrDefault("maxExtraRunRateOvers_10","4"));
+        minRunRateOvers10=readOverSetting("minRunRateOvers",10,7);
+        maxExtraRunRateOvers10=readOverSetting("maxExtraRunRateOvers",10,4);
+    }
+
+    // Reads the remote setting "<name>_<overs>", falling back to the given value when it is absent.
+    private static int readOverSetting(String name,int overs,int fallback){
+        return Integer.parseInt(Analytics.getOrDefault(name+"_"+overs,String.valueOf(fallback)));
     }
 
 
@@ -72,18 +75,33 @@
                 // Keys in teamIds are upper case, so the remote name matches in any case. Any
                 // exception from either lookup resets both ids to the defaults, even if only one
                 // lookup failed.
-                playerTeamId = Integer.parseInt(teamIds.get(Analytics.getOrDefault("playerTeam", "INDIA").toUpperCase()).toString());
-                opponentTeamId = Integer.parseInt(teamIds.get(Analytics.getOrDefault("opponentTeam", "PAKISTAN").toUpperCase()).toString());
+                playerTeamId = lookupTeamId(Analytics.getOrDefault("playerTeam", DEFAULT_PLAYER_TEAM));
+                opponentTeamId = lookupTeamId(Analytics.getOrDefault("opponentTeam", DEFAULT_OPPONENT_TEAM));
             }catch (Exception e){
-                playerTeamId=Integer.parseInt(teamIds.get("INDIA").toString());
-                opponentTeamId=Integer.parseInt(teamIds.get("PAKISTAN").toString());
+                playerTeamId=lookupTeamId(DEFAULT_PLAYER_TEAM);
+                opponentTeamId=lookupTeamId(DEFAULT_OPPONENT_TEAM);
 
             }
         }else{
-            // These must match the ids that populateTeams assigns. This branch is taken when
-            // loadTeams runs before populateTeams.
-            playerTeamId=5; // INDIA
-            opponentTeamId=9; // PAKISTAN
+            // Taken when loadTeams runs before populateTeams. The ids come from the same list
+            // that populateTeams uses, so they always agree.
+            playerTeamId=teamIndex(DEFAULT_PLAYER_TEAM);
+            opponentTeamId=teamIndex(DEFAULT_OPPONENT_TEAM);
         }
     }
+
+    // Looks a team name up in teamIds, ignoring case. Throws when the name is unknown.
+    private static int lookupTeamId(String name){
+        return Integer.parseInt(teamIds.get(name.toUpperCase()).toString());
+    }
+
+    // Position of a team name in TEAM_NAMES, or -1 when the name is not listed.
+    private static int teamIndex(String name){
+        for(int i=0;i<TEAM_NAMES.length;i++){
+            if(TEAM_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
